Turning a characteristic's notifications on or off gives the caller no way to learn how it ended. setNotify returns true as soon as the request is queued. If the stack then refuses the write, or the remote device rejects it, nothing is said, and the app waits for updates that never come. The peripheral's callback should be told the outcome of every queued request: which characteristic, whether on or off was asked, and the GATT status. On and off requested in quick succession must each be carried out and reported as asked. Existing callbacks must keep working unchanged.

The need comes from what setNotify promises. It returns true once the descriptor is queued, whether or not the stack has accepted the write, let alone completed it. That is reasonable for an asynchronous operation, but only if something later says how it went, and today nothing does. The Callback class has a method for service discovery and one for characteristic updates, and neither concerns the descriptor write.

There are two places where the result is lost. In nextDescriptorWrite, a descriptor is polled off the queue and handed to the stack; when writeDescriptor returns false, the loop simply goes on to the next entry and the refused one is gone. In onDescriptorWrite, the stack supplies a status, but the posted task only clears the busy flag and advances the queue. A write the remote device rejects therefore looks exactly like one it accepts.

This matters to the program as it stands. EDLibCore calls setNotify with true from its onServicesDiscovered and does not look at the return value, and even if it did, true would tell it nothing about the remote side. A peripheral that never sends data because its descriptor write failed cannot be told apart from one that has nothing to send.

The natural place for the answer is the existing Callback, as one more method with an empty body, onNotifyResult. Every subclass written today still compiles and behaves as before, because nobody is obliged to override it. Changing what setNotify returns is no alternative: the outcome is unknown when it returns, and blocking until it is known would stall the very handler that has to process the completion. A listener passed to each setNotify call would work, but it would be a second way of delivering events in a class that already has one.

I pass the status as the integer the stack uses, not as a boolean. An authentication error and a general failure call for different reactions, and the number is already in hand in onDescriptorWrite. For a write the stack refuses to start there is no number, so I use BluetoothGatt.GATT_FAILURE, which stays within the same vocabulary and is never mistaken for GATT_SUCCESS.

To report an outcome I have to know which request it belongs to, and here the present queue falls short. It holds BluetoothGattDescriptor objects, and setNotify puts the value on the descriptor before queueing it. Two requests for one characteristic get the same descriptor object from getDescriptor, so the later call overwrites the value of the earlier one while that is still waiting. The claim that each entry carries its own value does not hold in that case, and a report saying that enabling succeeded could describe a write that actually disabled.

Take a characteristic that supports notify, and suppose another characteristic's write is outstanding when setNotify is called with true and then with false. Under the present lines the queue holds the same descriptor twice, and by the time either write starts its value is DISABLE_NOTIFICATION_VALUE, so the two zero bytes go out twice and enabling is never sent. With a value per request, the first write carries ENABLE_NOTIFICATION_VALUE, bytes one and zero, and the second carries the disable value. The callback hears enabled true and then enabled false, each with its own status. The final state on the remote device is the same as today when both writes succeed.

So the queue gets a small private request type holding the characteristic, the descriptor, the on or off choice and the value, and the value goes onto the descriptor only just before writeDescriptor. Reading the value back from the descriptor on completion would be less code, but a later setNotify could have changed it by then, which is the same trouble again. Once there is a request object, the busy boolean is redundant: a reference to the request in flight says both that a write is outstanding and which one it is. Keeping both would mean two fields that must always agree.

Threading and order need some care. nextDescriptorWrite can run inside setNotify, so calling the callback directly for a refused write would deliver the outcome before setNotify has returned true to its caller. I post that report to the handler instead, which also keeps a callback that calls setNotify again from re-entering the loop. In onDescriptorWrite the task is already on the handler, so it can report directly. I take the finished request, clear the field, start the next write and then call the callback; a refusal met while starting the next write is posted, so it still arrives after the report for the finished one.

As an example of the failure path, let the queue hold requests for two characteristics, A and B, with nothing in flight, and let the stack refuse A and accept B. Today A disappears and B is written, with no word about either. After the change A is reported with GATT_FAILURE, B becomes the active request, and when its completion arrives with status 5, say, B is reported with 5. The queue moves on past failures just as it does now.

Closing is the one case where I deliberately stay silent. close empties the queue and now also clears the active request, so a completion task that runs afterwards finds no request and reports nothing, and the null check on gatt still prevents further writes. Reporting a made-up status for each abandoned request would be noise, since whoever closes the peripheral is giving up the current link and its pending writes anyway. The callback's documentation says so plainly. A setNotify call that returns false was never queued, and it gets no report either.

Tests with a mocked gatt and a handler that can be stepped should pin down a successful write, a failing status, a refused write followed by an accepted one, and the absence of a report after close. The most valuable case is on followed by off for one characteristic while another write is pending: it should check the bytes present on the descriptor at each writeDescriptor call, not just at the end, along with the order of the reports.

@@ -1,11 +1,12 @@
 /*
  * Wraps one Android BluetoothDevice and its BluetoothGatt. connect opens an LE link, and every
  * stack callback is reposted to the handler: connection changes go to the package-level central,
- * while discovery and value updates go to the Callback passed to connect. The gatt field is null
- * until connect and again after close, so public operations check it first and return null or
- * false when there is no link. setNotify, nextDescriptorWrite and onDescriptorWrite share the
- * queue and the busy flag so that at most one descriptor write is outstanding. The central field
- * has to be assigned before connect, because connection events use it without a null check.
+ * while discovery, value updates and the outcome of queued setNotify calls go to the Callback
+ * passed to connect. The gatt field is null until connect and again after close, so public
+ * operations check it first and return null or false when there is no link. setNotify,
+ * nextDescriptorWrite and onDescriptorWrite share the queue and the active request so that at
+ * most one descriptor write is outstanding. The central field has to be assigned before connect,
+ * because connection events use it without a null check.
  */
 package com.dorsazo.library.blessed;
 
@@ -42,22 +43,48 @@
         public void onServicesDiscovered(BluetoothPeripheral peripheral) {
         }
 
+        /**
+         * Outcome of one setNotify call that returned true. The status is GATT_SUCCESS when the
+         * descriptor was written, GATT_FAILURE when the stack refused to start the write, and
+         * otherwise whatever the stack reported for it. Requests that are unfinished when the
+         * peripheral is closed get no outcome.
+         */
+        public void onNotifyResult(BluetoothPeripheral peripheral, BluetoothGattCharacteristic characteristic, boolean enabled, int status) {
+        }
+
         public void onCharacteristicUpdate(BluetoothPeripheral peripheral, byte[] value, BluetoothGattCharacteristic characteristic) {
+        }
+    }
+
+    /**
+     * One queued setNotify call, with everything needed to write its descriptor and report on it.
+     */
+    private static final class NotifyRequest {
+        final BluetoothGattCharacteristic characteristic;
+        final BluetoothGattDescriptor descriptor;
+        final boolean enable;
+        final byte[] value;
+
+        NotifyRequest(BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor, boolean enable, byte[] value) {
+            this.characteristic = characteristic;
+            this.descriptor = descriptor;
+            this.enable = enable;
+            this.value = value;
         }
     }
 
     private final BluetoothDevice device;
     private final Handler handler;
     /**
-     * Descriptors waiting to be written; each entry already carries the value that setNotify chose
-     * for it.
-     */
-    private final Queue<BluetoothGattDescriptor> descriptorQueue = new LinkedList<>();
-    /**
-     * True from a write the stack accepted until its onDescriptorWrite arrives; close resets it to
-     * false.
-     */
-    private boolean descriptorWriteBusy;
+     * Requests waiting for their descriptor write. Each entry keeps its own value, because requests
+     * for the same characteristic share one descriptor object.
+     */
+    private final Queue<NotifyRequest> descriptorQueue = new LinkedList<>();
+    /**
+     * The request whose write the stack accepted, until its onDescriptorWrite arrives; null when no
+     * write is outstanding, and after close.
+     */
+    private NotifyRequest activeRequest;
     private BluetoothGatt gatt;
     private Callback callback;
     BluetoothCentral central;
@@ -119,20 +146,28 @@
         // indicate set, ENABLE_NOTIFICATION_VALUE is written; with indicate alone,
         // ENABLE_INDICATION_VALUE. Disabling always writes DISABLE_NOTIFICATION_VALUE.
         boolean indicate = (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0;
-        descriptor.setValue(!enable ? BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
-                : indicate ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        // Returns true once the descriptor is queued, before its write has started or succeeded.
-        descriptorQueue.add(descriptor);
+        byte[] value = !enable ? BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
+                : indicate ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        // Returns true once the request is queued, which says nothing about its write; how that
+        // ends is reported through onNotifyResult.
+        descriptorQueue.add(new NotifyRequest(characteristic, descriptor, enable, value));
         nextDescriptorWrite();
         return true;
     }
 
     private void nextDescriptorWrite() {
-        // Starts queued writes until one is accepted. A descriptor whose write the stack refuses
-        // is polled off and dropped, and the loop moves on to the next. An empty queue or a
+        // Starts queued writes until one is accepted. A request whose write the stack refuses is
+        // reported as GATT_FAILURE, and the loop moves on to the next. An empty queue or a
         // pending write leaves the loop idle.
-        while (!descriptorWriteBusy && !descriptorQueue.isEmpty()) {
-            descriptorWriteBusy = gatt.writeDescriptor(descriptorQueue.poll());
+        while (activeRequest == null && !descriptorQueue.isEmpty()) {
+            NotifyRequest request = descriptorQueue.poll();
+            request.descriptor.setValue(request.value);
+            if (gatt.writeDescriptor(request.descriptor)) {
+                activeRequest = request;
+            } else {
+                // Posted, so that the outcome never arrives before setNotify has returned.
+                handler.post(() -> callback.onNotifyResult(this, request.characteristic, request.enable, BluetoothGatt.GATT_FAILURE));
+            }
         }
     }
 
@@ -163,7 +198,7 @@
             gatt = null;
         }
         descriptorQueue.clear();
-        descriptorWriteBusy = false;
+        activeRequest = null;
     }
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
@@ -190,13 +225,17 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
-            // Clearing the flag on the handler before draining the queue keeps writes in order,
-            // one after another. A failed write still advances the queue, and the null check stops
-            // further writes once close has run.
+            // Clearing the active request on the handler before draining the queue keeps writes in
+            // order, one after another. A failed write still advances the queue. Once close has
+            // run, the null checks stop further writes and leave nothing to report.
             handler.post(() -> {
-                descriptorWriteBusy = false;
+                NotifyRequest finished = activeRequest;
+                activeRequest = null;
                 if (gatt != null) {
                     nextDescriptorWrite();
+                }
+                if (finished != null) {
+                    callback.onNotifyResult(BluetoothPeripheral.this, finished.characteristic, finished.enable, status);
                 }
             });
         }
